When the item's click listener is cleared, ivDelete and tvname keep acting as clickable. Handing the binding a listener makes both views clickable. Passing null later removes the callback but leaves them clickable. Taps on the name text or the delete icon are then swallowed with no result, and they never reach the rest of the item. Once the listener is cleared, both views should go back to the clickable state they had when the layout was inflated. Views the layout itself marks clickable should stay clickable.

Today executeBindings reads mListener and, when either dirty bit is set, passes it straight to ivDelete.setOnClickListener and tvname.setOnClickListener. The comment above that block says a null listener clears any earlier one. That is only half true. The callback is cleared, but the views' clickable state is not.

The cause is how the platform's View.setOnClickListener behaves. When given a listener, it turns clickable on if the view is not clickable yet. When given null, it stores the null and leaves the clickable flag alone. After one non-null listener followed by a null one, tvname is a TextView that consumes every tap and shows pressed feedback, yet does nothing. A TextView is not clickable by default, so that is not how it was inflated. In a list item this matters. The touch is consumed by the child and never bubbles up to the item, so any click handling on the row is dead over the text and the icon.

A worked case shows it. Suppose setListener(L) runs. dirtyFlags becomes 0x1, and 0x1 & 0x3 is nonzero, so both views get L and become clickable. Now setListener(null) runs. dirtyFlags is again 0x1 and both views get null, but tvname.isClickable() still returns true. Under the new lines the second pass also calls setClickable with the state captured at inflation. For a plain TextView that is false, so taps go through to the parent again. With a non-null listener both views are clickable exactly as before.

I cannot just call setClickable(false) when the listener is null. The layout may declare android:clickable on ivDelete or tvname, for ripple or accessibility reasons. Forcing false would override the layout. Reading isClickable() during a rebind is no good either: after the first listener it already reports true, and the original value is lost. So the state has to be captured once, before any listener is applied. The private constructor is the right place. By the time it reaches the setTag calls, the views have been inflated and passed to the superclass, and nothing has bound a listener yet. I store the two values in final fields, mIvDeleteClickableAtInflate and mTvnameClickableAtInflate, next to mDirtyFlags. The constructor ends with invalidateAll, which only schedules a rebind through requestRebind. The capture therefore always comes before the first executeBindings.

For executeBindings I add a small private static helper, bindClickListener. It calls setOnClickListener and, only when the listener is null, restores the captured clickable flag. Both views need the same two steps, and the helper keeps that in one place. I leave the non-null path to setOnClickListener itself, so behaviour with a real listener is exactly what it is today. The helper takes the saved flag as a parameter instead of reading fields, so it cannot mix up which view's state it restores.

The dirty-flag handling stays as it is. invalidateAll still assigns 0x2, setListener still ORs in 0x1, and the 0x3 test still lets either path through. The fix therefore also applies on the very first pass after construction. That pass has a null listener and puts back the same value the view already has, so nothing changes there. setVariable still routes id 1 to setListener and keeps its ClassCastException for a wrong type. I do not touch that, because callers may rely on it.

There are a few edge cases. If the layout marks ivDelete clickable, clearing the listener keeps it clickable, which matches what the layout asked for. Since Android 8.0, setClickable also affects focusability when focusable is left on auto. Restoring the original clickable value should therefore probably restore the original focus behaviour too. setOnClickListener does not touch long-clickable, so I leave that flag alone. Reading mListener outside the lock is unchanged. A setListener that races with a pass sets a fresh bit and schedules another pass, and that later pass applies the right state.

Several comments change with the code. The header comment gains a sentence about restoring the inflated clickable state. The example comment in executeBindings no longer claims that null simply clears the listener; it says that null also puts back the captured state. setListener's comment gets a line explaining what a null listener now does. The new fields get a short comment saying what they hold, and the capture in the constructor gets one saying why the value must be read before any listener is bound.

Nothing changes for the mapper, which still builds the binding with new MyFileItemBindingImpl(component, view). The public constructor and every overridden signature stay as they are. The only effect a caller can notice is that clearing the listener now leaves the two views as clickable as the layout made them.

A test should inflate the item, then bind a listener and assert that both views are clickable. It should then bind null and assert that isClickable() matches the value read right after inflation, false for a plain TextView. A second case should use a layout where ivDelete is declared clickable and check that it stays clickable after the listener is cleared. It should also check that a tap on tvname with no listener is not consumed by that view.

@@ -1,9 +1,10 @@
 /*
  * Implements the my_file_item binding: it gathers the inflated views into an index array, keeps a
  * bit mask of pending changes, and copies the stored click listener onto ivDelete and tvname on
- * each rebind. setListener and invalidateAll set bits under the object's lock and then schedule a
- * rebind. executeBindings takes and clears the bits under the same lock and applies the listener
- * when either bit is set.
+ * each rebind. When the listener is cleared, both views get back the clickable state they were
+ * inflated with, so they stop taking taps that belong to the rest of the item. setListener and
+ * invalidateAll set bits under the object's lock and then schedule a rebind. executeBindings
+ * takes and clears the bits under the same lock and applies the listener when either bit is set.
  */
 package com.soldevex.zcmsjy.databinding;
 
@@ -41,6 +42,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     // dirty flag
     private long mDirtyFlags = -1;
+    // clickable state of the listener targets as inflated, restored whenever the listener is cleared
+    private final boolean mIvDeleteClickableAtInflate;
+    private final boolean mTvnameClickableAtInflate;
 
     private MyFileItemBindingImpl(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -68,6 +72,10 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvname.setTag(null);
+        // Captures the clickable state from the layout before any listener is applied, because
+        // setOnClickListener turns clickable on and a later null listener does not turn it off.
+        this.mIvDeleteClickableAtInflate = this.ivDelete.isClickable();
+        this.mTvnameClickableAtInflate = this.tvname.isClickable();
         // Records this binding on the root view so later bind calls on that view return it.
         setRootTag(root);
         // Ensures the first executeBindings applies the listener even if setListener is never
@@ -120,6 +128,8 @@
     @Override
     public void setListener(@Nullable android.view.View.OnClickListener Listener) {
         // The field is written before the flag so the rebind that follows reads the new value.
+        // A null Listener detaches click handling from ivDelete and tvname on the next rebind and
+        // leaves them as clickable as the layout made them.
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -140,10 +150,27 @@
         android.view.View.OnClickListener listener = mListener;
         // Example: after setListener alone dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero; after
         // invalidateAll it is 0x2, and 0x2 & 0x3 is also nonzero, so either path rebinds both
-        // views. A null listener clears any earlier one.
+        // views. A null listener clears any earlier one and puts back the clickable state
+        // captured at inflation.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.ivDelete.setOnClickListener(listener);
-            this.tvname.setOnClickListener(listener);
+            bindClickListener(this.ivDelete, listener, mIvDeleteClickableAtInflate);
+            bindClickListener(this.tvname, listener, mTvnameClickableAtInflate);
+        }
+    }
+
+    /**
+     * Sets listener on view. setOnClickListener makes the view clickable for a non-null listener
+     * but leaves it clickable when given null, so a cleared listener would keep swallowing taps
+     * meant for the item; in that case the clickable state from the layout is put back.
+     */
+    private static void bindClickListener(
+            View view,
+            @Nullable android.view.View.OnClickListener listener,
+            boolean clickableWithoutListener
+    ) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableWithoutListener);
         }
     }
 
